The file screen always opens on its first page, and callers have no way to open it straight on another page. Until the rights check answers, the pager has no pages. A tab the user taps during that wait does nothing, and the screen then still lands on the first page. Callers should be able to pass an optional starting page, under the intent extra "page". A tab tapped while the check is running should be remembered and shown once the pages exist. Callers that pass nothing must keep today's behaviour, and a restored screen must keep its page.

Today onCreate reads only the "projectId" extra. It finds the ViewPager and then fires the rights check. The adapter is attached in one of two places: onSuccess passes 200 == code, and onError passes false. Nothing ever chooses which page to show after setAdapter, so the pager always starts on page 0. onClick_2bar parses the tab's tag and calls setCurrentItem directly on viewPage.

The gap comes from the asynchronous adapter. The comment in initData already says the pager has no adapter and shows no pages until the callback fires. A setCurrentItem call on a pager with no adapter probably does nothing and is not stored anywhere. So a user who taps the second tab while the request is in flight sees no reaction, and once the reply arrives the screen still shows page 0. The activity is started from the project list with an intent, so a starting-page extra is the natural way for a caller to choose where the screen opens. Today there is no such extra.

My plan is to keep one int field, pendingPage. It holds the page wanted before the adapter exists, or -1 when nothing is waiting. Both callback branches already build the same FileVPagerAdapter and differ only in the boolean. I will fold that into a private installAdapter(boolean hasRight). It builds the adapter, sets it, applies pendingPage if one is waiting, and then clears it to -1. onSuccess calls installAdapter(200 == code) and onError calls installAdapter(false). The rights decision and the existing comments about code 200 and about a failed request still installing the pager stay true.

I prefer this to the alternatives the code suggests. I could call setCurrentItem separately in each callback, but that repeats the page logic in two branches that must stay in step. I could also disable the tab buttons until the reply comes. That needs layout changes this class cannot see, and it still leaves the starting-page extra unsolved. A single pending value serves both the extra and early taps, because both are just "the page wanted before pages exist". The latest request wins: a tap during the wait replaces the value taken from the intent.

The extra key is published as EXTRA_PAGE with the value "page", so callers can refer to the constant. It is read with getIntExtra(EXTRA_PAGE, -1). When the extra is absent, the value is -1 and installAdapter skips setCurrentItem completely. The existing caller in the project list builds its intent with only the project id, so it gets exactly what it gets today: page 0. Likewise, the test helper that reads a page by index from a FileActivity keeps working, because viewPage and its adapter are still set up the same way.

Recreation needs care. I read the extra only when savedInstanceState is null. After a rotation, the ViewPager has an id and probably restores its own current item when the new adapter is set. If I re-applied the intent extra there, I would throw that restored page away and jump back to the caller's starting page. A tap made during the second wait still sets pendingPage after recreation, and that is fine because it reflects what the user just asked for.

Bounds need checking too. The index comes from a caller or from a tag, while the page count depends on hasRight inside FileVPagerAdapter, so an index can be too large for the adapter that arrives. In installAdapter I only move when pendingPage >= 0 and adapter.getCount() > 0. I then pass Math.min(pendingPage, adapter.getCount() - 1), so a page past the end falls back to the last page. I pass false for smooth scrolling, because this is the opening position and not a user swipe. After the adapter exists, onClick_2bar behaves exactly as today: it calls setCurrentItem(page) and keeps the existing Integer.valueOf parsing, including its exception on a non-numeric tag. A negative tag tapped before the reply becomes a negative pendingPage and is ignored. Today such a tap is lost anyway, so nothing gets worse.

Two examples. First, a tab tagged "1" is tapped while the request is pending. Today setCurrentItem(1) runs on an empty pager, the reply then installs the adapter, and the screen shows page 0. With the new lines, onClick_2bar sees getAdapter() == null and stores 1. installAdapter then calls setCurrentItem(1, false), provided the adapter has more than one page, and the screen shows page 1. Second, the intent carries "page" = 5 and the adapter has three pages. Today the extra is ignored and page 0 shows. With the new lines, Math.min(5, 2) gives 2, so the last page shows. With no extra at all, pendingPage stays -1 and page 0 shows as before.

Besides the code, I need to extend the header comment at the top of the class so it describes the optional starting page and the remembered early tap. I also need to extend the comment in onClick_2bar so it no longer implies that every tap switches pages immediately. The comment above onCreate's logic explains why the extra is skipped on recreation.

A test should check three cases. First, starting with EXTRA_PAGE set to 1 lands on page 1 once the adapter is installed. Second, an out-of-range value lands on getCount() - 1. Third, no extra still lands on page 0. Another case should call onClick_2bar with a view tagged "1" before any adapter exists and assert that, after the adapter is installed, getCurrentItem() is 1. A final case should confirm that a tap after installation still switches pages immediately.

@@ -3,6 +3,8 @@
  * rights on that project. onCreate reads the project id and finds the ViewPager, then calls the
  * rights-check service. The adapter is attached only once that reply or an error arrives, with
  * true passed only when the reply code is 200. Tab buttons switch pages through their view tags.
+ * Callers may name a starting page with EXTRA_PAGE; that page, or a tab tapped before the reply,
+ * is shown as soon as the adapter exists.
  */
 package mmz.com.a08_android_jingcong;
 
@@ -23,9 +25,15 @@
 
 public class FileActivity extends AppCompatActivity {
 
+    // Intent extra holding the index of the page to show first; callers may leave it out.
+    public static final String EXTRA_PAGE = "page";
+
     private String projectId;
 
     private ViewPager viewPage;
+
+    // Page asked for before the adapter exists, or -1 when none is waiting.
+    private int pendingPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,11 @@
         setContentView(R.layout.activity_file);
 
         projectId = getIntent().getStringExtra("projectId");
+        // A recreated activity keeps the page the pager restores itself, so the extra only
+        // applies on the first start.
+        if (savedInstanceState == null) {
+            pendingPage = getIntent().getIntExtra(EXTRA_PAGE, -1);
+        }
 
         initView();
         initData();
@@ -59,14 +72,14 @@
                 ResultBean bean = gson.fromJson(result, ResultBean.class);
                 int code = bean.getCode();
                 // Any code other than 200 builds the adapter with false.
-                viewPage.setAdapter(new FileVPagerAdapter(getSupportFragmentManager(), FileActivity.this, 200 == code, projectId));
+                installAdapter(200 == code);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A failed request still installs the pager, treating the user as having no rights
                 // rather than leaving it empty.
-                viewPage.setAdapter(new FileVPagerAdapter(getSupportFragmentManager(), FileActivity.this, false, projectId));
+                installAdapter(false);
             }
 
             @Override
@@ -84,10 +97,26 @@
         });
     }
 
+    // 装上适配器，并跳到等待中的页面
+    private void installAdapter(boolean hasRight) {
+        FileVPagerAdapter adapter = new FileVPagerAdapter(getSupportFragmentManager(), FileActivity.this, hasRight, projectId);
+        viewPage.setAdapter(adapter);
+        if (pendingPage >= 0 && adapter.getCount() > 0) {
+            // A page past the end falls back to the last one the adapter offers.
+            viewPage.setCurrentItem(Math.min(pendingPage, adapter.getCount() - 1), false);
+        }
+        pendingPage = -1;
+    }
+
     // 切换页面
     public void onClick_2bar(View v) {
         // Each tab view's tag must hold a page index as text; a tag of "1" selects the second
-        // page.
-        viewPage.setCurrentItem(Integer.valueOf(v.getTag().toString()));
+        // page. A tap before the rights check answers is kept and applied once the pages exist.
+        int page = Integer.valueOf(v.getTag().toString());
+        if (viewPage.getAdapter() == null) {
+            pendingPage = page;
+            return;
+        }
+        viewPage.setCurrentItem(page);
     }
 }
